The reservation tests claim that every helper can be aimed at any endpoint, but placing a reservation always goes to the test server. So nothing checks what a caller gets when a placement cannot connect. The offline test also leaves out claiming and removing. Cover all four operations in both failure cases, and check that a failed placement does not spoil later calls. Also check that claiming or removing one reservation leaves the other alone, whichever of the two is chosen. Removals should be written the same way everywhere, including the app id. Keep every existing check.

The description at the top of the class says every helper takes the endpoint URL so that a test can point it at a closed port. That is not true of `place()`. It has no parameters and always posts to `"$url/checkout"`, where `url` is built from the running test server. The sentence promises something the code cannot do, and the gap in coverage follows directly from it.

The unreachable-server test shows the result. Its list holds `reservations(down)`, `claim("R1", down)` and a removal against `down`, with no placement among them. A placement is arguably the call where a lost connection matters most, because the user has just asked for something new. If `checkout` swallowed a connection failure or reported it differently, this test would still pass.

The offline test has the opposite hole. It checks `reservations()` and `place()` for "NO INTERNET CONNECTION" and then that the server has seen zero requests. Claiming and removing are absent, so if either skipped the connectivity check, nothing here would notice. The request count only speaks for the calls actually made, so adding the other two strengthens that final assertion as well.

The smallest remedy for the first gap is to give `place` an `at` parameter that defaults to `url`, the shape the other helpers already suggest. `place()` still posts to the test server's checkout path, while `place(down)` posts to the same path under the closed port. A separate helper for failing placements would repeat the checkout request and its two callbacks for no gain.

`remove` is awkward in another way: it wants a complete URL, query string included, so each test assembles its own. The two current uses already disagree. The flow test passes `"$url?id=R1&appid=demo-app"`, while the unreachable test passes `"$down?id=R1"` with no app id. If `remove` takes an id and a base URL and builds the query itself, `remove("R1")` produces exactly the first string, and `remove("R1", down)` produces the second with `&appid=demo-app` on the end. That changes nothing about the expected failure, since the connection is refused before any query is read, and both removals now have the same form. The remark about the two query parameters belongs with the helper then, not with one of its uses.

The closed-port address is a local value in one test today. I want it in two, so it becomes a property beside `url`, with its explanation kept. It can be a plain value and not a getter, because unlike `url` it does not depend on the server of the current test.

With those helpers in place, the happy path deserves two more cases. The flow test claims only the newly placed R2 and removes only the older R1. A view model that sent the wrong id in some way tied to position, for instance always the latest reservation for a claim, could pass it. Swapping the roles closes that: place R2, claim R1, and expect "R1:true, R2:false", then have a second claim on R1 refused with the message naming R1. In the other case, R2 is placed and removed, and the list must come back as "R1:false".

These expectations rest on how the test server behaves. That R1 exists at the start and the next id is R2 is already stated in the flow test, and the refusal text is the one it checks for R2 with the id changed. That a fresh reservation lists as unclaimed is my inference from the fact that its first claim succeeds. If the server left that field out for new entries the text could differ, so that one value should be confirmed when the tests are run.

The last case is about recovery. All calls in a test go through the same view model, so a placement that fails to connect could leave some state behind that blocks or confuses the next call. I place against `down`, expect a text starting with "error: Failed to connect to localhost", then list and expect "R1:false", then place again and expect "R2". The server should have counted two requests, the listing and the second placement. A count of three would mean the failed placement had somehow been sent to the working server too.

For the connection failure I compare only the beginning of the message, as the existing test does, since the rest probably carries address details that vary between machines. The offline text is compared in full, because the current assertions already treat it as fixed. For claiming and removing offline I expect the same text as for the other two; the view model probably checks connectivity in one common way, and if it does not, that is precisely what this test ought to reveal.

The class description needs matching care. It should say that the helpers take the base reservations URL with a default, which becomes true of all four. Its closing remark, that the first test's steps depend on one another, is too narrow once other tests also place, claim and remove in sequence, so it should speak of any test that changes reservations. Every existing assertion stays, and production code is not involved.

@@ -1,9 +1,10 @@
 /*
  * Tests ReservationViewModel's reservation flow of placing, claiming, listing and removing, plus
  * offline and unreachable-server failures. A signed-in user is set before each test and cleared
- * after it. Every helper takes the endpoint URL, so a test can point it at a closed port, and each
- * returns text, with errors prefixed "error: ". The first test's steps depend on one another,
- * because each step changes what the following list returns.
+ * after it. Every helper takes the base reservations URL, which defaults to the test server's, so a
+ * test can point any call at a closed port. Each returns text, with errors prefixed "error: ". In a
+ * test that places, claims or removes, the steps depend on one another, because each step changes
+ * what the following list returns.
  */
 package app.viewmodel
 
@@ -35,6 +36,10 @@
      * Computed on each access, so it always uses the current test's server address.
      */
     private val url get() = "${server.url}/api/v1/reservations"
+    /**
+     * Nothing listens on port 1, so each call to this address fails to connect.
+     */
+    private val down = "http://localhost:1/api/v1/reservations"
 
     /**
      * The current user is set before each test and cleared after it, so every test starts signed
@@ -54,11 +59,16 @@
         viewModel.claimReservation("$at/claim", ReservationClaimRequest("demo-app", "ann@example.com", id), { done(it.message!!) }, { done("error: ${it.message}") })
     }
 
-    private fun place(): String = await { done ->
-        viewModel.checkout("$url/checkout", BlynkReservationCheckoutRequest("demo-app", "ann@example.com", "8001", 2), { done(it.reservationId!!) }, { done("error: ${it.message}") })
+    private fun place(at: String = url): String = await { done ->
+        viewModel.checkout("$at/checkout", BlynkReservationCheckoutRequest("demo-app", "ann@example.com", "8001", 2), { done(it.reservationId!!) }, { done("error: ${it.message}") })
     }
 
-    private fun remove(at: String): String = await { done -> viewModel.removeReservation(at, { done(it.message!!) }, { done("error: ${it.message}") }) }
+    /**
+     * The reservation to remove is named by the id and appid query parameters.
+     */
+    private fun remove(id: String, at: String = url): String = await { done ->
+        viewModel.removeReservation("$at?id=$id&appid=demo-app", { done(it.message!!) }, { done("error: ${it.message}") })
+    }
 
     @Test
     fun reservationIsPlacedClaimedAndRemoved() {
@@ -69,9 +79,25 @@
         assertEquals("error: Reservation R2 is already claimed", claim("R2"))
         assertEquals("R1:false, R2:true", reservations())
 
-        // The reservation to remove is named by the id and appid query parameters.
-        assertEquals("Removed", remove("$url?id=R1&appid=demo-app"))
+        assertEquals("Removed", remove("R1"))
         assertEquals("R2:true", reservations())
+    }
+
+    @Test
+    fun claimingTheExistingReservationLeavesTheNewOneUnclaimed() {
+        assertEquals("R2", place())
+        assertEquals("Claimed", claim("R1"))
+        assertEquals("R1:true, R2:false", reservations())
+
+        // The refusal names the reservation that was asked for, not the latest one.
+        assertEquals("error: Reservation R1 is already claimed", claim("R1"))
+    }
+
+    @Test
+    fun removingTheNewReservationKeepsTheExistingOne() {
+        assertEquals("R2", place())
+        assertEquals("Removed", remove("R2"))
+        assertEquals("R1:false", reservations())
     }
 
     @Test
@@ -80,16 +106,27 @@
 
         assertEquals("error: NO INTERNET CONNECTION", reservations())
         assertEquals("error: NO INTERNET CONNECTION", place())
-        // Neither call reached the server.
+        assertEquals("error: NO INTERNET CONNECTION", claim("R1"))
+        assertEquals("error: NO INTERNET CONNECTION", remove("R1"))
+        // None of the four calls reached the server.
         assertEquals(0, server.requests.size)
     }
 
     @Test
+    fun aFailedPlacementDoesNotAffectLaterCalls() {
+        val failure = place(down)
+        assertTrue(failure, failure.startsWith("error: Failed to connect to localhost"))
+
+        // The same view model goes on working, and the failed placement used up no id.
+        assertEquals("R1:false", reservations())
+        assertEquals("R2", place())
+        // Only the list and the second placement reached the server.
+        assertEquals(2, server.requests.size)
+    }
+
+    @Test
     fun anUnreachableServerIsReportedToTheCaller() {
-        // Nothing listens on port 1, so each call fails to connect.
-        val down = "http://localhost:1/api/v1/reservations"
-
-        listOf(reservations(down), claim("R1", down), remove("$down?id=R1")).forEach {
+        listOf(reservations(down), place(down), claim("R1", down), remove("R1", down)).forEach {
             // On failure the message argument shows the actual error text. OkHttp's
             // connect-failure message begins with "Failed to connect to".
             assertTrue(it, it.startsWith("error: Failed to connect to localhost"))
